Each time its view is set up, the flight date dialog asks the view model for the displayed dates twice, so every date or fare update may be worked out twice. Setting up the view should request that data once, while closing keeps working exactly as today.

The view setup calls `viewModel.getDisplayedDates()` once to fill `flightDateSelectionLiveData`, and then calls it again for the observer that checks `navigateClose`. Both calls want the same displayed-dates data. The method's name and its use as a call suggest that it may build a derived LiveData each time. If it does, the second call sets up a parallel chain that produces the same model again on every emission, only to read one field. Whether it derives or returns a stored instance still has to be checked in the view model, but the fragment should not depend on that answer.

The simplest remedy is to attach the close observer to `flightDateSelectionLiveData`, which is already in scope. Caching inside the view model could also work, but the repeated request originates here and a local value is enough to avoid it. I also considered putting `mapDistinct` in front of the close observer, as is done for the calendar, and decided against it. It would make delivery of the close signal depend on how two `navigateClose` values compare, whereas `runOnce` already decides whether the navigator acts. A skipped signal would leave the dialog open, which is too high a price for avoiding one cheap check.

Take one view creation followed by an emission in which only the fares differ. Under the present lines `getDisplayedDates()` runs twice, and if it derives its result, that emission is computed once per chain, so twice. Under the new lines the method runs once and the emission is computed once. If the method returns a stored instance, the only saving is the extra call, and behaviour is the same.

The close observer is still registered at the same point and with `viewLifecycleOwner`, so its lifetime does not change. A test should pin down that one view creation requests the displayed dates exactly once, and that a model with an unconsumed `navigateClose` still closes the dialog once, even when further models carrying the same signal follow. The comment on the close observer should also say why it skips `mapDistinct`, so that nobody adds it later for symmetry.

@@ -94,6 +94,8 @@
                 viewModel,
                 navArgs.isForDeparture
             )
+            // Requested once and shared by every observer below: a second request could set up
+            // another chain that works out the same model again on each emission.
             val flightDateSelectionLiveData = viewModel.getDisplayedDates()
             // Each field group gets its own mapDistinct stream, so the calendar, the fares and the
             // view properties each go to the view through their own observer.
@@ -119,9 +121,11 @@
                     flightDateSelectionView.showViewProperties(calendarViewProperties)
                 }
 
-            // This separate observer of the same displayed-dates data checks navigateClose on
-            // every emission and lets runOnce decide whether the navigator closes the dialog.
-            viewModel.getDisplayedDates().observe(viewLifecycleOwner) { model ->
+            // The close signal is read straight from the shared stream. It skips mapDistinct on
+            // purpose, so that delivery does not depend on how two signals compare: navigateClose
+            // is checked on every emission and runOnce decides whether the navigator closes the
+            // dialog.
+            flightDateSelectionLiveData.observe(viewLifecycleOwner) { model ->
                 model.navigateClose.runOnce { navigator.close() }
             }
         }
